The toolbar title in StitchActivity only changes when a stitch finishes loading. If a user opens a second stitch from a widget and then presses Back, the earlier stitch returns but the toolbar can still show the title of the one just closed. The title is also lost when the activity is recreated, for example on rotation, until a load is reported again.

Going back should bring back the title that was showing before the stitch was opened, at any depth. Recreation should keep both the current title and the earlier ones. Titles from newly loaded stitches must keep working as today.

The activity treats the toolbar title as a by-product of loading. As the fragment's load listener it copies the loaded stitch title into the toolbar, and nothing in the navigation path touches the title. When a STITCH widget is processed, a new fragment is built and its transaction goes on the back stack, so Back returns to the previous stitch. The fragments therefore have a history, while the title has only a latest value.

Take a user on a stitch titled "Football" who opens another one, which loads as "Tennis". The toolbar now says "Tennis". On Back the first fragment returns, but the toolbar keeps saying "Tennis" unless the returning fragment happens to report a load again. Whether it does, and how soon, depends on the fragment and has to be checked there. Even in the good case there is probably a moment with the wrong title over the right content, and I don't want correctness to rest on a reload.

Recreation has the same cause. onCreate looks the toolbar up with findViewById and leaves it at that, while the fragment manager restores the fragments. A support Toolbar doesn't keep its title in its own saved view state, so after a rotation the title is whatever the layout gives until something loads. If I add a history of titles, it has to survive recreation too, or Back would work before a rotation and fail after it.

The fix I settle on is a list of the titles left behind, oldest first, that runs parallel to the back stack. Opening a stitch appends the title currently in the toolbar. When the back stack gets shorter, the entry at the new depth is the title that was showing at that depth, so I put it back and drop it together with everything after it. With "Football" then "Tennis" open, the list holds "Football"; Back brings the entry count to 0, the list has one title, entry 0 is "Football", and the list ends up empty.

One level deeper shows that the index is right. With "Football", "Tennis" and "Rugby" opened in turn, the list is "Football", "Tennis" while the toolbar reads "Rugby". One Back gives a count of 1, so entry 1, "Tennis", is shown and only "Football" remains. If both entries are popped at once the count is 0, and "Football" is shown directly. Reading the title by depth instead of removing one item per event is what makes that case work.

The obvious alternative is a map from stitch key to title, since the load callback receives a key. I'd have to assume that the key equals the reference used to open the stitch, which is likely but needs confirming, and I'd still have to track which key is on screen. Overriding onBackPressed is another option, but it misses any pop that doesn't come from the Back button. A back stack listener on the support fragment manager sees every change, and it matches how the activity already implements its listener interfaces.

Ordering matters in process. The title has to be recorded before the transaction is committed, because once that transaction runs the new fragment could report its own title, and I would then store the wrong one. It also keeps the listener simple: when an opened stitch reaches the back stack, the list already has its matching entry, so the sizes agree and nothing is restored. Only a shorter stack leaves more titles than entries. Widgets of other types never reach that line, so they record nothing.

For saved state I call super first, so the fragment manager settles and saves its own state before I store the titles. I store the list and, when there is a toolbar, its current title. On recreation I restore both right after the toolbar lookup, and I set the title only if the bundle contains it, so a bundle without that key leaves the layout's title alone. The listener is registered last, once the list is filled. A toolbar missing from the layout is tolerated throughout; the recorded title is simply null.

Some behaviour stays deliberately modest. While a newly opened stitch is loading, the toolbar still shows the previous title, because blanking it would be a separate visible change. If a user leaves a stitch before it has loaded, the title recorded for it is the one on screen at that moment, and its own load can correct that later. A load reported after Back still replaces the restored title, since restoring doesn't block the load path.

StitchActivityTest already starts the activity with id 1 and language "fr", processes a banner and has a helper for reading the title, so the new cases fit there. One should set a title, open a stitch, report another title, pop, and expect the first title. A second should go two levels deep and check each step as well as popping everything at once. A third should recreate the activity from its saved state, expect the same title, and then go back and expect the earlier one. The invalid id 0 case needs no change, as the exception is thrown before any of this runs.

@@ -2,13 +2,15 @@
  * Hosts a StitchFragment whose stitch id and language arrive as intent extras. When a STITCH-type
  * widget is acted on, it swaps in a new StitchFragment. As the fragment's load listener, it copies
  * the loaded stitch title into the toolbar. The language read in onCreate is kept and reused for
- * every stitch opened later.
+ * every stitch opened later. The titles of the stitches left behind are kept in step with the back
+ * stack and in the saved state, so going back or being recreated shows the matching title again.
  */
 package com.ralvavan.stitch.presentation.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -19,17 +21,29 @@
 import com.ralvavan.stitch.presentation.fragment.StitchFragment;
 import com.ralvavan.stitch.presentation.fragment.listener.StitchDefaultActionListener;
 
+import java.util.ArrayList;
+
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * This activity allows you to see a StitchFragment in a custom view.
  */
-public class StitchActivity extends AppCompatActivity implements StitchDefaultActionListener, StitchFragment.StitchLoadedListener {
+public class StitchActivity extends AppCompatActivity implements StitchDefaultActionListener, StitchFragment.StitchLoadedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     //Extra to pass in the Intent to define which Stitch will be shown.
     public static final String STITCH_ID_EXTRA = "STITCH_ID_EXTRA";
     //Extra to pass in the Intent to define which language should be used.
     public static final String STITCH_LANGUAGE_EXTRA = "STITCH_LANGUAGE_EXTRA";
+    //Key of the title shown in the toolbar, in the saved instance state.
+    private static final String TITLE_STATE = "STITCH_TITLE_STATE";
+    //Key of the titles of the stitches left behind, in the saved instance state.
+    private static final String PREVIOUS_TITLES_STATE = "STITCH_PREVIOUS_TITLES_STATE";
+
+    /**
+     * Titles shown before each stitch of the back stack was opened, the oldest first.
+     */
+    private final ArrayList<CharSequence> _previousTitles = new ArrayList<>();
 
     /**
      * Language of the {@link #STITCH_ID_EXTRA};
@@ -64,6 +78,46 @@
             }
         }
         _toolbar = (Toolbar) findViewById(R.id.stitch_activity_toolbar);
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(PREVIOUS_TITLES_STATE, _previousTitles);
+        if (_toolbar != null) {
+            outState.putCharSequence(TITLE_STATE, _toolbar.getTitle());
+        }
+    }
+
+    /**
+     * Brings back the titles written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreTitles(@NonNull Bundle savedInstanceState) {
+        ArrayList<CharSequence> previousTitles = savedInstanceState.getCharSequenceArrayList(PREVIOUS_TITLES_STATE);
+        if (previousTitles != null) {
+            _previousTitles.addAll(previousTitles);
+        }
+        if (_toolbar != null && savedInstanceState.containsKey(TITLE_STATE)) {
+            _toolbar.setTitle(savedInstanceState.getCharSequence(TITLE_STATE));
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // An opened stitch has its title recorded before the commit, so there are more titles than
+        // entries only after going back, possibly by several stitches at once.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (_previousTitles.size() > depth) {
+            CharSequence title = _previousTitles.get(depth);
+            _previousTitles.subList(depth, _previousTitles.size()).clear();
+            if (_toolbar != null) {
+                _toolbar.setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -73,6 +127,8 @@
         if (stitchWidgetInterface.getReference() != null && !stitchWidgetInterface.getReference().isEmpty()) {
             if (stitchWidgetInterface.getType() == StitchWidgetType.STITCH) {
                 StitchFragment fragment = StitchFragment.newInstance(stitchWidgetInterface.getReference(), _stitchLanguage);
+                // Recorded before the commit, while the toolbar still shows the stitch being left.
+                _previousTitles.add(_toolbar == null ? null : _toolbar.getTitle());
                 // The fragment is tagged "stitch-" plus the reference, and the transaction goes on
                 // the back stack, so Back returns to the previous stitch with the same fade.
                 getSupportFragmentManager().beginTransaction()
